Handing the railcard picker a new list while rows are already on screen throws away the whole display. The visible rows are all invalidated, and on a longer list some row layouts are inflated again although a suitable view was just there. Please make a list replacement reuse the rows on screen. Every row must still show its new railcard, lose any highlight and get the current selection callback. It is fine if rows gained or lost at the end now animate, and if callers must not resize a list between passing it and the next layout.

The cost sits in setRailcards. It stores the reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The adapter has no stable ids that I know of, so the RecyclerView marks every holder invalid and sends it to the recycled pool at the next layout. That pool keeps five holders per view type by default. Anything beyond that is dropped, and the missing rows are inflated again, which is by far the dearest thing this adapter does per row.

Take a screen showing eight railcards when another list of eight arrives. Under the present lines all eight holders become invalid, five survive in the pool with its default size, and three layouts are inflated afresh to show the same kind of row. What I want is eight binds and no inflation. With the new lines, oldCount is 8 and newCount is 8, so a single range change covers positions 0 to 7 and neither an insert nor a removal follows.

The information needed is small: how many rows there were and how many there are now. Every position below the smaller count keeps its row and only needs binding. Positions beyond it are either new or gone. Going from 3 railcards to 5 becomes a change of 3 rows from position 0 and an insert of 2 at position 3. Going from 5 to 3 becomes a change of 3 rows and a removal of 2 at position 3. Today both cases are the same blanket redraw.

The obvious alternative is to compare the old and new railcards and leave equal rows alone. I decide against it because a bind does more than show a railcard. It also hands over selectionAction and calls setHighlighted(false), so a row that is skipped would keep its old highlight and perhaps an old callback. It would also need a dependable notion of equality for RailcardModel, and a model altered in place would look unchanged. Rebinding every kept row avoids all of that, and binding is the cheap part. Stable ids would help too, but they need a unique id per railcard, which I would have to establish first.

Enlarging the recycled pool is another route. It would cut the repeated inflation, but it means the adapter reaching into the RecyclerView's configuration and picking a number for the largest screen. The holders would still all be pulled off and put back. Telling the RecyclerView what really happened is the more direct remedy.

A plain range change has a trap of its own. Without a payload, the default item animator cross-fades a changed row, and for that it wants a second holder beside the first, which could bring inflation straight back and make the list flicker. With a non-empty payload it keeps the existing holder. So I send REBIND_IN_PLACE, an object whose content nobody reads. The adapter does not override the payload form of onBindViewHolder, and the library's default forwards to the two-argument one, so the row still goes through bindRailcard in full.

The old count needs care. The list is held by reference, so a caller can grow or shrink it without telling the adapter. If I took the old count from the list at the moment of replacement, a caller who clears the old list of 3 and then passes a new one of 4 would appear to go from 0 to 4, while the RecyclerView still believes in 3 rows. Mismatched ranges like that end in an inconsistency exception. Hence announcedCount, which records what the RecyclerView was last told. If getItemCount disagrees with it before the swap, I cannot trust any range and fall back to notifyDataSetChanged, exactly as now.

The same fallback covers an empty start and an empty end. With no rows before, there is nothing to reuse, and an insert would only add a fade to the first fill. With no rows after, including a null list, which counts as empty, there is nothing to keep either. RailcardPickerFragment creates the adapter, sets the selection action and then passes the railcards, so a first fill there behaves just as it does today.

Two differences remain, and I accept both. Rows gained or lost at the tail can now run the item animator's usual add or remove animation, which a blanket redraw never does. And because exact ranges are announced, a list resized after setRailcards but before the following layout no longer matches them, whereas a full redraw would simply read the later size. I write that condition into the comment on the railcards field, since that is where someone would look before touching the list.

Some comments need to follow. The remark about clearing the highlight speaks only of recycled holders, but a holder can now stay put and receive another railcard, so the reset matters there as well. The comment on setSelectionAction is still true, and I add that a later setRailcards carries the new callback to rows already on screen, because that is now a property to preserve deliberately.

A test should register an adapter data observer and check the announced ranges: 8 to 8, 3 to 5, 5 to 3, and full redraws for an empty start, a null list and a list cleared in place before its replacement. An instrumented test with more than five visible rows should check that replacing the list creates no new holders, that each row shows its new railcard, and that a highlighted row comes out unhighlighted.

@@ -2,7 +2,9 @@
  * Feeds a list of RailcardModel rows to a RecyclerView, inflating one railcard_picker_item layout
  * per row. Each holder takes the presenter from its inflated RailcardPickerItemView. On every
  * bind, that presenter gets its railcard, the shared selection callback and an unhighlighted
- * state. The list and the callback are set from outside, and a null list shows no rows.
+ * state. The list and the callback are set from outside, and a null list shows no rows. A later
+ * list is laid over the rows already on screen, so their views are rebound in place where
+ * possible and not inflated again.
  */
 package com.norladex.mvp.presentation.view.railcard_picker;
 
@@ -22,15 +24,31 @@
 public class RailcardPickerAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Change payload for rows that stay when a new list arrives. Its content is never read; having
+	 * any payload lets the default item animator keep the row's holder, where a change without one
+	 * would cross-fade to a second holder.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
+	/**
 	 * Held by reference, not copied, and read directly by getItemCount and bindRailcard; replace
-	 * it through setRailcards so the RecyclerView is told to redraw.
+	 * it through setRailcards so the RecyclerView is told to redraw. Its size must not change
+	 * between setRailcards and the next layout, because exact row ranges are announced.
 	 */
 	List<RailcardModel> railcards;
+
+	/**
+	 * Row count the RecyclerView was last told about. Kept apart from the list's own size because
+	 * the list belongs to the caller and can grow or shrink without setRailcards being called.
+	 */
+	private int announcedCount = 0;
 
 	private Action1<RailcardModel> selectionAction;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Rows kept in place for a new list arrive here too: the payload version of this method is
+		// not overridden and forwards to this one, so they always get the full bind.
 		// The cast holds because createHolder is the only place holders are made for this adapter.
 		bindRailcard((AvailableRailcardsViewHolder) holder, position);
 
@@ -51,9 +69,35 @@
 	}
 
 	public void setRailcards(List<RailcardModel> railcards) {
+		int oldCount = announcedCount;
+		// True when the old list was resized in place, so its announced rows no longer match it.
+		boolean resizedInPlace = getItemCount() != oldCount;
+
 		this.railcards = railcards;
-		// Redraws every row; there is no per-item change tracking.
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		announcedCount = newCount;
+
+		if (resizedInPlace || oldCount == 0 || newCount == 0) {
+			// Either the old row count cannot be trusted or there are no rows to keep.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyRowsReplaced(oldCount, newCount);
+	}
+
+	/**
+	 * Rebinds every row that both lists have and announces only the difference in length at the
+	 * end. A full redraw would invalidate all holders, and those that do not fit in the recycled
+	 * pool would have to be inflated again.
+	 */
+	private void notifyRowsReplaced(int oldCount, int newCount) {
+		// Railcards are not compared: each kept row needs its highlight and callback reset anyway.
+		notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public void bindRailcard(AvailableRailcardsViewHolder holder, int position) {
@@ -64,8 +108,8 @@
 		}
 		holder.presenter.setRailcard(railcards.get(position));
 		holder.presenter.setSelectCallback(selectionAction);
-		// Holders are recycled, so a highlight left over from a previous row is cleared on every
-		// bind.
+		// Holders are recycled, and one on screen can also stay in place when a new list arrives,
+		// so a highlight left over from the previous railcard is cleared on every bind.
 		holder.presenter.setHighlighted(false);
 	}
 
@@ -78,7 +122,8 @@
 
 	/**
 	 * Only rows bound after this call get the new callback, because nothing here triggers a
-	 * rebind.
+	 * rebind. A later setRailcards rebinds every row, including those kept in place, and so brings
+	 * the new callback to the rows already on screen.
 	 */
 	public void setSelectionAction(Action1<RailcardModel> selectionAction) {
 		this.selectionAction = selectionAction;
